The lobby self-repair only looks after the menu NPC. When world setup checks the lobby, team-choice NPCs are never inspected. Their floating title and description can be missing, or left over from a color the NPC no longer has, and nothing fixes them. Orphaned team displays from a replaced NPC also stay stacked on top of the new ones, because the leftover cleanup only knows about menu displays. Lobby checks and rebuilds should treat team NPCs the way they treat the menu NPC, so every lobby NPC ends up with exactly its own four displays.

Today ensureLobby walks the 192-block cube around the given center and keeps only entities whose kind is MENU. For each one it removes menu displays at the anchor's spot that lack its owner tag, through removeLegacyMenuDisplays. It then asks hasCompleteMenuDisplays whether exactly four owned menu displays sit at the right heights, and calls rebuildAnchor only when they do not. Team anchors, meaning NPCs tagged cubao_lobbynpc, cubao_choice and a recognised cubao_choice_ color, never reach any of this. The world setup path calls ensureLobby with a point half a block into the anchor block, so that path repairs the menu NPC and silently leaves the team NPCs alone.

The cause is structural, not a missing branch somewhere. Both helpers hardcode MENU_DISPLAY_TAG in their entity filters, and the geometry check is named nearMenuDisplay. In rebuildAnchor, legacy removal is guarded by kind == AnchorKind.MENU. Team displays already carry a distinguishing role tag, "cubaoutils_hologram_team_" followed by the color id, and they use the same TITLE_Y and DESC_Y offsets and the same four-display layout from summonPair. So the completeness and legacy logic apply to them unchanged, as long as the tag it looks for depends on the anchor's kind.

I want to turn the menu-only helpers into kind-aware ones. The completeness check needs two notions of tag. The first is the family: "is this a menu display" or "is this a team display of any color". That decides which owned displays are in scope. The second is the exact role tag the anchor would give a display right now, MENU_DISPLAY_TAG for a menu anchor or the team prefix plus colorFor's id for a team anchor. An owned display that is in the family but lacks the exact tag is stale, and it makes the set incomplete. For menus the two notions coincide, so the menu behaviour stays the same as now. For teams the split is what catches an NPC whose color tag was changed by hand without going through markNearest.

I considered a looser "any hologram at this column" for legacy removal, which would drop the family idea. But then a menu anchor would start deleting team displays at its column, which it does not do today. Keeping the family check keeps menu-anchor behaviour exactly as it is and extends the same rule to teams. I also considered checking team completeness by owner tag alone. That would accept four displays of the old color as complete, which is precisely the case I want to repair.

The team prefix is written inline in rebuildAnchor today. Since the family check and the expected-tag helper both need it, I'm lifting it into a TEAM_DISPLAY_PREFIX constant next to MENU_DISPLAY_TAG. The string value stays identical, so displays already in worlds keep matching. The comment in rebuildAnchor about team displays getting a color-suffixed tag instead of MENU_DISPLAY_TAG remains true.

There are two new private helpers. displayRoleTag returns the expected role tag for an anchor and kind. It returns null when there is none: NONE, or TEAM with no color, which kind() already rules out for TEAM but I would rather not depend on that. inDisplayFamily answers the family question. For menus it checks that the tags contain MENU_DISPLAY_TAG. For teams it looks for any tag starting with the prefix. "cubaoutils_hologram_menu" does not start with "cubaoutils_hologram_team_", so the two families cannot overlap. Display tags are written by this class in exact case, so I check them as written, not through lowerTags.

hasCompleteDisplays keeps the structure it has now. Owned, in-family displays in the owner scan box are counted. Any display that lacks the expected role tag, or fails the horizontal 0.35 / height-within-0.13 test, returns false at once. The result is true only for total == 4 with two at title height and two at description height. If displayRoleTag gives null it returns false. That only triggers a rebuild attempt, and rebuildAnchor returns an empty list for an anchor without a role, so nothing bad follows.

removeLegacyDisplays keeps its current shape with the family test in place of MENU_DISPLAY_TAG: same scan box, not owned by this anchor, and at the anchor's column and heights. nearMenuDisplay becomes nearAnchorDisplay, since nothing in its body is menu-specific. Its doc comment already describes only offsets, so I keep that and just drop the menu wording.

In ensureLobby the predicate becomes "not a player and kind is not NONE", matching rebuildNearby. The matches are copied into a list first, like rebuildNearby does, because the loop summons entities. The kind is computed once per anchor and passed to both helpers. In rebuildAnchor the MENU guard around legacy removal goes away and the kind is passed through. That means markNearest and rebuildNearby now also clear unowned team displays stacked at a team NPC's column before summoning. That is intended, but callers will notice it. The before-snapshot is still taken after both removals, so the returned list still holds only what this call created.

Here is a concrete case. A red team NPC has lost its four displays, for instance after clearNearby. Under the present lines, ensureLobby over that lobby with one menu NPC returns anchors 1 and does nothing for the red NPC. Under the new lines it visits both. For the red NPC, hasCompleteDisplays sees total 0 and returns false, and rebuildAnchor summons four red displays. The result becomes anchors 2, with createdDisplays 4 higher than the menu alone would give.

A second case. An NPC tagged cubao_choice_vermelho is retagged by hand to cubao_choice_verde, and its four owned displays still carry cubaoutils_hologram_team_vermelho. Today ensureLobby ignores it and the red title stays. With the change, the first owned display matches the team family but lacks cubaoutils_hologram_team_verde, so the check returns false. rebuildAnchor's removeExistingAround then drops all four owned displays by owner tag, and four green ones are summoned.

The caller-visible differences are these. LobbyHologramSync.anchors now counts team anchors as well as menu anchors. createdDisplays and removedLegacyDisplays include team work. rebuildAnchor removes orphaned team displays at a team anchor. The record itself stays as it is, so the world setup code that builds nothing and only reads it keeps compiling. Any log text there that says "menu" probably reads a little narrow now, but that lives outside this class.

A test should pin down several things. An intact lobby with one menu and one team NPC, each with its four displays, yields createdDisplays 0 and removedLegacyDisplays 0. A team NPC with a wrong-color owned display is rebuilt. A team display owned by another UUID at the NPC's column is removed and counted as legacy, while one offset by more than 0.35 horizontally is left alone. A menu anchor never removes a team display at its column, and a team anchor never removes a menu display. The last two properties follow from keeping the families disjoint.

@@ -47,6 +47,11 @@
      */
     private static final String MENU_DISPLAY_TAG = "cubaoutils_hologram_menu";
     /**
+     * Prefix of the role tag on team displays; the color id follows it. Menu displays never carry
+     * a tag with this prefix, so the two kinds stay apart.
+     */
+    private static final String TEAM_DISPLAY_PREFIX = "cubaoutils_hologram_team_";
+    /**
      * Half the side of the cube scanned around a center, so the cube is 192 blocks wide.
      */
     private static final double REBUILD_RADIUS = 96.0D;
@@ -112,9 +117,9 @@
 
 
     /**
-     * Checks only menu anchors. Each one first loses other owners' menu displays at its spot, and
-     * it is rebuilt only when its own set is not exactly complete, so an intact lobby needs no
-     * summons.
+     * Checks menu and team anchors. Each one first loses other owners' displays of its own kind at
+     * its spot, and it is rebuilt only when its own set is not exactly complete, so an intact lobby
+     * needs no summons. The anchors field counts both kinds.
      */
     public static LobbyHologramSync ensureLobby(class_3218 world, class_243 center) {
         class_238 box = new class_238(
@@ -129,11 +134,15 @@
         int checked = 0;
         int rebuilt = 0;
         int removedLegacy = 0;
-        for (class_1297 anchor : world.method_8333(null, box, entity -> kind(entity) == AnchorKind.MENU)) {
+        // Copied before the loop, because rebuilding summons new entities into the world.
+        List<class_1297> anchors = new ArrayList<>(world.method_8333(null, box,
+                entity -> !(entity instanceof class_1657) && kind(entity) != AnchorKind.NONE));
+        for (class_1297 anchor : anchors) {
             checked++;
+            AnchorKind kind = kind(anchor);
             String ownerTag = ownerTag(anchor);
-            removedLegacy += removeLegacyMenuDisplays(world, anchor, ownerTag);
-            if (!hasCompleteMenuDisplays(world, anchor, ownerTag)) {
+            removedLegacy += removeLegacyDisplays(world, anchor, ownerTag, kind);
+            if (!hasCompleteDisplays(world, anchor, ownerTag, kind)) {
                 rebuilt += rebuildAnchor(world, anchor).size();
             }
         }
@@ -141,11 +150,17 @@
     }
 
     /**
-     * True only for exactly four owned menu displays, two at title height and two at description
-     * height, each within 0.35 horizontally of the anchor. One stray owned display in the scan
-     * area, for example at 3.0 above the anchor, returns false and forces a rebuild.
-     */
-    private static boolean hasCompleteMenuDisplays(class_3218 world, class_1297 anchor, String ownerTag) {
+     * True only for exactly four owned displays of the anchor's kind, two at title height and two
+     * at description height, each within 0.35 horizontally of the anchor and each carrying the
+     * role tag the anchor would give it now. One stray owned display in the scan area, for example
+     * at 3.0 above the anchor, or a team display left from another color returns false and forces
+     * a rebuild.
+     */
+    private static boolean hasCompleteDisplays(class_3218 world, class_1297 anchor, String ownerTag, AnchorKind kind) {
+        String roleTag = displayRoleTag(anchor, kind);
+        if (roleTag == null) {
+            return false;
+        }
         class_238 area = anchor.method_5829().method_1009(OWNER_SCAN_RADIUS, OWNER_SCAN_UP, OWNER_SCAN_RADIUS);
         int title = 0;
         int description = 0;
@@ -153,10 +168,10 @@
         for (class_1297 entity : world.method_8333(null, area, candidate ->
                 candidate.method_5864() == class_1299.field_42457
                         && candidate.method_5752().contains(HOLOGRAM_TAG)
-                        && candidate.method_5752().contains(MENU_DISPLAY_TAG)
-                        && candidate.method_5752().contains(ownerTag))) {
+                        && candidate.method_5752().contains(ownerTag)
+                        && inDisplayFamily(candidate, kind))) {
             total++;
-            if (!nearMenuDisplay(anchor, entity)) {
+            if (!entity.method_5752().contains(roleTag) || !nearAnchorDisplay(anchor, entity)) {
                 return false;
             }
             double dy = entity.method_23318() - anchor.method_23318();
@@ -172,17 +187,17 @@
     }
 
     /**
-     * Removes menu displays sitting at this anchor's column and heights that lack this anchor's
-     * owner tag, and returns how many it removed.
-     */
-    private static int removeLegacyMenuDisplays(class_3218 world, class_1297 anchor, String ownerTag) {
+     * Removes displays of the anchor's kind sitting at this anchor's column and heights that lack
+     * this anchor's owner tag, and returns how many it removed. Team displays of any color count.
+     */
+    private static int removeLegacyDisplays(class_3218 world, class_1297 anchor, String ownerTag, AnchorKind kind) {
         class_238 area = anchor.method_5829().method_1009(OWNER_SCAN_RADIUS, OWNER_SCAN_UP, OWNER_SCAN_RADIUS);
         List<class_1297> legacy = new ArrayList<>(world.method_8333(null, area, candidate ->
                 candidate.method_5864() == class_1299.field_42457
                         && candidate.method_5752().contains(HOLOGRAM_TAG)
-                        && candidate.method_5752().contains(MENU_DISPLAY_TAG)
+                        && inDisplayFamily(candidate, kind)
                         && !candidate.method_5752().contains(ownerTag)
-                        && nearMenuDisplay(anchor, candidate)));
+                        && nearAnchorDisplay(anchor, candidate)));
         for (class_1297 entity : legacy) {
             entity.method_31472();
         }
@@ -194,7 +209,7 @@
      * height above the anchor is within 0.13 of TITLE_Y or DESC_Y. For example, 2.50 matches the
      * title, 2.20 matches the description, and 2.70 matches neither.
      */
-    private static boolean nearMenuDisplay(class_1297 anchor, class_1297 display) {
+    private static boolean nearAnchorDisplay(class_1297 anchor, class_1297 display) {
         double dy = display.method_23318() - anchor.method_23318();
         return Math.abs(display.method_23317() - anchor.method_23317()) <= 0.35D
                 && Math.abs(display.method_23321() - anchor.method_23321()) <= 0.35D
@@ -212,9 +227,7 @@
         }
 
         String ownerTag = ownerTag(anchor);
-        if (kind == AnchorKind.MENU) {
-            removeLegacyMenuDisplays(world, anchor, ownerTag);
-        }
+        removeLegacyDisplays(world, anchor, ownerTag, kind);
         // Old displays are removed before the snapshot, and the snapshot is taken before
         // summoning, so the difference afterwards holds the displays created here.
         removeExistingAround(world, anchor, ownerTag);
@@ -233,7 +246,7 @@
             // the menu checks never match them.
             summonPair(world, anchor,
                     teamTitleKey(color), minecraftColor(color), true, TEAM_TITLE_SCALE,
-                    "cubaoutils.hologram.team.desc", ownerTag, "cubaoutils_hologram_team_" + color.id());
+                    "cubaoutils.hologram.team.desc", ownerTag, TEAM_DISPLAY_PREFIX + color.id());
         }
 
         List<String> result = new ArrayList<>();
@@ -447,6 +460,39 @@
     }
 
     /**
+     * The role tag a display of this anchor gets: MENU_DISPLAY_TAG for a menu anchor, or the team
+     * prefix followed by the color id for a team anchor. Null when the anchor has no role.
+     */
+    private static String displayRoleTag(class_1297 anchor, AnchorKind kind) {
+        if (kind == AnchorKind.MENU) {
+            return MENU_DISPLAY_TAG;
+        }
+        if (kind == AnchorKind.TEAM) {
+            TotemColor color = colorFor(anchor);
+            return color == null ? null : TEAM_DISPLAY_PREFIX + color.id();
+        }
+        return null;
+    }
+
+    /**
+     * True when the display carries a role tag of the given kind, whatever color a team display
+     * was made for.
+     */
+    private static boolean inDisplayFamily(class_1297 display, AnchorKind kind) {
+        if (kind == AnchorKind.MENU) {
+            return display.method_5752().contains(MENU_DISPLAY_TAG);
+        }
+        if (kind == AnchorKind.TEAM) {
+            for (String tag : display.method_5752()) {
+                if (tag.startsWith(TEAM_DISPLAY_PREFIX)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Colors are checked in the order vermelho, verde, azul, roxo, so an NPC with several color
      * tags takes the first one found. The Portuguese names match MarkRole.commandId.
      */
